Queries repeat every name in full for each question. Asking for two record types of one service writes the same service name twice, and different names under the same domain each repeat that domain. Longer queries therefore take up more of a datagram than they need.

Let a caller ask for a query in which repeated names, and repeated endings of names, are sent in the standard DNS compressed form. This must be opt-in: existing calls must keep producing exactly the bytes they produce today, and the questions and their order must be the same either way.

buildQuery turns the names and types into a distinct list of (canonical name, type) pairs and writes one question for each pair. Every question begins with its own output.writeName(name), and writeName splits the canonical name into labels and writes each label out literally. Nothing is remembered between two calls of writeName, so a name that is asked with two types is spelled out twice in the same packet.

This is the ordinary case, not a rare one. The resolver asks for SRV and TXT of one service name in one query, and for A and AAAA of one target in another. In both queries the second question carries a complete copy of a name that the packet already contains. Different names under one domain waste less, but they still repeat their common ending. DNS has a standard remedy: a two-byte pointer to an earlier position in the message can stand for the rest of a name.

I add this as a fourth parameter of buildQuery, compressNames, with a default of false. Turning it on for everyone would be tempting, because the packets only get smaller, but it would change the bytes of every existing call. Some responders may also handle pointers in questions badly, so the choice belongs to the caller. Since the parameter comes last and has a default, the resolver's positional call with true as its third argument still compiles and means the same. The resolver does not gain anything until it passes the new argument, and that is a separate decision.

Remembering only whole names would be simpler, and it would cover the SRV and TXT pair. It would miss names that differ in their first label and share the rest, which is exactly what a list of several names under one domain looks like. So I remember every suffix that starts at a literally written label. Before writing a label, writeName joins the labels from that position to the end and looks the result up. If the suffix is known, it writes a pointer and returns. Otherwise it records the current offset and writes the label as it does now.

The offsets are easy to obtain. The header and all questions go into one ByteArrayOutputStream, so size() at the moment before a label is written is that label's offset from the start of the message, which is what a pointer needs. The map is created inside buildQuery for each call, because an offset has no meaning in another packet. When compression is off the map is null, and writeName skips the whole lookup.

Take the name "node.local" with types 33 and 16. The header is 12 bytes. The name takes 12 bytes (4 "node" 5 "local" 0), and type and class add 4, so each question is 16 bytes. Today the packet is 44 bytes long, and it stays 44 with the default. With compressNames set to true, the first question is unchanged and registers "node.local" at offset 12. The second question's name becomes 0xC0 0x0C, so that question is 6 bytes long and the packet is 34.

Now take "a.local" and "b.local" with the single type 1. Today each question is 13 bytes and the packet is 38. With compression, "a.local" is registered at offset 12 and "local" at offset 14. The second name is written as 1 "b" followed by 0xC0 0x0E, which is 4 bytes in place of 9, so the packet is 33 bytes long. A lookup of whole names alone would have saved nothing here.

A few details need care. A pointer ends the name, so no zero byte may follow it, and that is why writeName returns straight after writing the pointer. A pointer has only 14 bits for its offset, so a suffix that starts beyond 0x3FFF must not be registered; it is then simply written out again. Matching is safe for names that differ only in case, because the labels come from canonical, which gives lowercase names. The 63-byte limit on a label still applies with compression, since a suffix can only be found in the map after its labels have passed the require check.

Apart from the encoder, the constants need the 14-bit limit, and the pointer's top bits can come from NAME_POINTER_MASK shifted left by eight. The comment at the head of the file describes what buildQuery writes, so it should mention the compressed form too. The header fields, the question count and the type and class values do not depend on the option.

Tests should compare the default output with an explicit false and pin the 44 bytes for "node.local". With compression on, they should check the exact bytes of both examples, including the pointers to offsets 12 and 14 and the type that directly follows each pointer. A useful further case is to pass a compressed query to parsePacket, which skips the questions, and to expect an empty record list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes mDNS query packets and decodes response packets into flat lists of records. buildQuery
  * writes a twelve-byte header in which only the question count is set, then one question for each
- * distinct name/type pair. parsePacket reads the header counts, skips the questions, and turns
+ * distinct name/type pair. On request it replaces repeated names and name endings with compression
+ * pointers. parsePacket reads the header counts, skips the questions, and turns
  * every answer, authority and additional record into an MdnsRecord through readRecord. DnsReader
  * holds the shared cursor, and every read checks bounds first and throws MdnsPacketParseException
  * on truncation. Names pass through canonical on both paths, so they compare as lowercase,
@@ -28,7 +29,19 @@
    */
   private const val CLASS_UNICAST_RESPONSE: Int = 0x8000
 
-  fun buildQuery(names: List<String>, types: List<Int>, unicastResponsePreferred: Boolean = true): ByteArray {
+  /**
+   * Builds one query packet that asks for every type of every name.
+   *
+   * With compressNames set, a name or name ending that already occurs in the packet is written as a
+   * two-byte pointer to its first occurrence. The questions and their order are the same either
+   * way; only the encoding of the names differs.
+   */
+  fun buildQuery(
+    names: List<String>,
+    types: List<Int>,
+    unicastResponsePreferred: Boolean = true,
+    compressNames: Boolean = false,
+  ): ByteArray {
     // Each (canonical name, type) pair is asked only once.
     val questions = names.flatMap { name -> types.map { type -> canonical(name) to type } }.distinct()
     val output = ByteArrayOutputStream()
@@ -40,8 +53,11 @@
     output.writeShort(0)
     output.writeShort(0)
     output.writeShort(0)
+    // Offsets are only valid within one packet, so each query starts with an empty map. Null turns
+    // compression off.
+    val suffixOffsets: MutableMap<String, Int>? = if (compressNames) HashMap() else null
     questions.forEach { (name, type) ->
-      output.writeName(name)
+      output.writeName(name, suffixOffsets)
       output.writeShort(type)
       // With the default of true, every question's class field is written as 0x8001.
       output.writeShort(if (unicastResponsePreferred) CLASS_IN or CLASS_UNICAST_RESPONSE else CLASS_IN)
@@ -153,10 +169,27 @@
     return MdnsRecordData.Txt(entries)
   }
 
-  private fun ByteArrayOutputStream.writeName(name: String) {
+  /**
+   * suffixOffsets maps each name ending written so far to its offset in the packet. The stream must
+   * hold the packet from its first byte, because its size is taken as the offset.
+   */
+  private fun ByteArrayOutputStream.writeName(name: String, suffixOffsets: MutableMap<String, Int>?) {
     // For example, "Foo.local" is written as 3 "foo" 5 "local" 0. A label over 63 bytes fails
     // through require with IllegalArgumentException.
-    canonical(name).trimEnd('.').split('.').forEach { label ->
+    val labels = canonical(name).trimEnd('.').split('.')
+    labels.forEachIndexed { index, label ->
+      if (suffixOffsets != null) {
+        val suffix = labels.subList(index, labels.size).joinToString(".")
+        val knownOffset = suffixOffsets[suffix]
+        if (knownOffset != null) {
+          // A pointer ends the name, so no zero byte follows it. Offset 12 gives 0xC0 0x0C.
+          writeShort((NAME_POINTER_MASK shl 8) or knownOffset)
+          return
+        }
+        // An ending that starts too far into the packet cannot be pointed to and is not recorded.
+        val offset = size()
+        if (offset <= MAX_POINTER_OFFSET) suffixOffsets[suffix] = offset
+      }
       val bytes = label.toByteArray(Charsets.UTF_8)
       require(bytes.size <= 63) { "DNS label too long: $label" }
       write(bytes.size)
@@ -268,4 +301,8 @@
 
   private const val DNS_HEADER_SIZE: Int = 12
   private const val NAME_POINTER_MASK: Int = 0xC0
+  /**
+   * A name pointer has 14 bits for the offset, next to the two bits of NAME_POINTER_MASK.
+   */
+  private const val MAX_POINTER_OFFSET: Int = 0x3FFF
 }
